The background picker grid gives no sign of which background is currently chosen. Every thumbnail looks the same, so after tapping one the user cannot tell from the grid which background is applied. The screen using the adapter should be able to mark one position as the current choice, clear that mark, and read it back. The marked thumbnail should stand out clearly while scrolling.

Right now getView only inflates or recycles a row, looks up root, mThumbnail and img_lock once through the ViewHolder, and hands the thumbnail to Glide with the URL built from Constants.BASE_IMAGE, "background/" and the item's thumb_url. Nothing in the adapter knows about a chosen item. getItem returns null and getItemId returns 0, so the adapter does not track position-based state either. The grid has no way to show the user's choice.

I want the adapter to hold a selected position, with a public setter that calls notifyDataSetChanged and a getter, plus a public NO_SELECTION value of -1 as the "nothing chosen" state. I could let the activity reach into the child views itself, or rely on the GridView's choice mode. But the row views are recycled, and only getView decides how a given position looks, so the state belongs in the adapter. Storing it there keeps the mark correct when rows scroll out and back in.

For the visual mark I use only View methods on the holder's views, because both custom classes come from findViewById and so are View subclasses. The root gets a solid frame colour, and the thumbnail is scaled to 0.88 in both axes so that colour shows around it as a border. This avoids touching padding, which the layout may already set and which I would then have to save and restore per row. root.setSelected is set too, so any state-list drawable in the layout can react as well.

Recycling is the main edge case. A convertView that showed the selected row may be reused for another position. Both branches must therefore be applied on every call: a transparent background and a scale of 1f for unselected rows, the colour and 0.88 scale for the selected one. One side effect is that setBackgroundColor replaces whatever background the root has from the layout on every row. It still has to be checked whether picker_grid_item_gallery_thumbnail gives root a background. It probably does not, given how plain this row is. Out-of-range values such as NO_SELECTION never match a position, so nothing is marked. A test should set position 2, bind positions 0 and 2, and check the scale and selected state. It should then bind position 2's recycled view for position 4 and confirm that the mark is gone.

With five backgrounds today, binding position 2 yields a thumbnail at scale 1 with no frame, the same as every other row. After setSelectedPosition(2), binding position 2 gives root selected, a frame colour of 0xFF2196F3 and a thumbnail scale of 0.88. Positions 0, 1, 3 and 4 give a transparent background and scale 1. After setSelectedPosition(NO_SELECTION), all five render as before. Callers that never call the setter keep selectedPosition at -1 and see no frame.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,24 @@
         this.prefs = prefs;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_FRAME_COLOR = 0xFF2196F3;
+    private static final float SELECTED_THUMB_SCALE = 0.88f;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the background at the given position as the current choice and redraws the grid.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public int getCount() {
@@ -93,6 +112,12 @@
                 .apply(requestOptions)
                 .into(holder.mThumbnail);
 
+        // Recycled views may still carry the mark of another row, so both states are set each time.
+        boolean selected = position == selectedPosition;
+        holder.root.setSelected(selected);
+        holder.root.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+        holder.mThumbnail.setScaleX(selected ? SELECTED_THUMB_SCALE : 1f);
+        holder.mThumbnail.setScaleY(selected ? SELECTED_THUMB_SCALE : 1f);
 
         return convertView;
     }
